Paging on the new-gaokao batch-line screen is unreliable. Responses decide between clearing and appending by the page number at the moment they arrive, not the page they asked for. So a late answer for another year or an older page can overwrite or mix into the rows on screen. The refresh header and load-more footer close after a fixed delay rather than when the data arrives. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. Paging should follow what each request actually asked for and stop when the data runs out.

Today the screen keeps two mutable fields, `current` and `year`, that every request reads when it goes out and that the callback of `xinkaogaoOneBatch` reads again when the answer comes back. The callback decides between "reset the list to the blank row and start over" and "append" with `if (current == 1)`. That is a question about the present state of the field, not about the request being answered. Refresh, load-more and the year picker all change `current` before sending, so the meaning of that check depends on timing.

Take the year list [2021, 2020]. The user pulls up once, so `current` becomes 2 and page 2 of 2021 is requested. Before it answers they pick 2020 in the picker, which sets `current = 1` and requests page 1 of 2020. If the 2020 page answers first, the list shows the blank row plus 2020 rows. Then the 2021 page-2 answer arrives, sees `current == 1`, clears the list again and shows 2021 page-2 rows under a year label reading 2020. With the other arrival order the result happens to look right, but only by luck.

The footer makes this easier to trigger. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` and `onRefresh` calls `finishRefresh(2000)`. Both close after two seconds no matter what the server does. On a slow connection the footer can close and the user can pull again. `current` is then raised a second time, and page 3 is requested before page 2 has arrived. The same delay means a fast answer leaves the spinner up for no reason, and a failure looks exactly like a success.

The last gap is the end of the data. Nothing ever tells the refresh layout that no more pages exist. If the server holds 23 rows, pages 1, 2 and 3 bring 10, 10 and 3 rows. Every further pull still sends page 4, 5 and so on, each returning nothing or a body with "msg". `current` keeps climbing, and each pull shows the spinner for two seconds.

I want each request to carry what it asked for. At the top of `xinkaogaoOneBatch` I copy `current`, `year` and `requestSerial` into final locals `page`, `requestYear` and `serial`. The JSON body is built from those copies, and the callback decides clear-or-append with `page == 1` instead of `current == 1`. The serial is an int field that goes up whenever the screen starts over from page 1: a pull-to-refresh, a year pick, or the first load after the years arrive. A response whose serial no longer matches belongs to an abandoned sequence and is dropped in both `onSuccess` and `onError` before it touches the list or the footer. `onCompleted` still closes the dialog, and so does `onError`, so a dropped answer does not leave a dialog open.

I considered simply blocking the year picker or refresh while a request is in flight, which the existing `setDisableContentWhenLoading` points towards. But the year text view is not necessarily inside the disabled content, and blocking does nothing about the fixed two-second footer. I also considered cancelling the earlier EasyHttp call. That would need the disposable from `execute` kept around for every path, and an answer already on its way back could still slip through. A serial check is local to the callback, needs no extra library calls and covers every way a request can become obsolete.

Starting over is pulled into one private helper, `reloadFirstPage`, which raises the serial, sets `current` to 1 and calls `xinkaogaoOneBatch`. The years callback, `onRefresh` and the picker all call it, so the bookkeeping stays in one place. `onRefresh` still clears the list and notifies the adapter first, as before. The picker still leaves the old rows until page 1 of the new year replaces them. A load-more that was waiting when the reload happened will have its answer dropped as stale, so nothing would ever close its footer. The helper therefore calls `smartRefresh.finishLoadMore(false)` itself. When nothing is loading, that call does nothing.

The refresh header and load-more footer now close from the response. A second helper, `finishPaging(page, success, lastPage)`, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. When a later page turns out to be the last, it calls `finishLoadMoreWithNoMoreData()` instead. For page 1 it also calls `setNoMoreData(lastPage)`. A fresh first page therefore re-enables load-more after an earlier year or sequence ran out, and a first page that is already short turns it off at once. All of these are on the SmartRefreshLayout already used here, so no new import is needed. Because the footer stays in its loading state until the answer comes, the layout will not trigger another `onLoadMore` meanwhile, and `current` cannot run ahead of the data.

The end of the data is judged by row count against a page-size constant `PAGE_SIZE` of 10. This replaces the literal 10 in the request, so the wire body stays the same. A body containing "msg" still adds no rows and counts as zero received. Anything below a full page marks the last page. With the 23-row example, page 3 returns 3 rows, 3 < 10, so the footer shows no more data and no page 4 is ever requested. With exactly 20 rows, page 2 is full and load-more stays on. Page 3 then brings zero rows and stops it, which costs one extra request but no wrong state. The blank row added at index 0 on page 1 is not counted, because the count comes from the parsed `datas`, not from `list`.

Errors keep their current meaning but use the snapshot. A failed later page sets `current` back to `page - 1`, so the next pull asks for the same page again, and page 1 is never lowered. This matches the old `if (current > 1) current--` in every case where the request is still current. A stale failure is ignored entirely, so it cannot lower the page count of the new sequence. The header or footer is closed with `success` false and load-more left enabled, so the user can retry.

Several comments describe the old timing and must change with the code. These are the class header that calls `current` and `year` shared state read by the callback, and the note on `onLoadMore` about the 2000 ms delay. They also include the remark in `xinkaogaoOneBatch` about the body carrying "the page in current", and the picker comment about the `current == 1` branch. The field docs for `current` and `year` also need to say that requests copy them when they go out.

Public names stay as they are. `xinkaogaoOneBatch` and `xinkaogaoYears` keep their signatures. The activity is still opened through `go(...)` and `isMember(...)`, and the ButterKnife binding still calls `onViewClicked`. The years callback keeps its empty-view branches and still sends no batch request when no year arrives. A refresh before the years arrive still asks for year 0, as it does now. The only difference is that its header now closes when that answer comes back.

A test should pin down the race. It should start a load-more for page 2 of one year, pick another year, answer the page-1 request of the new year, then answer the old page-2 request. The list must still hold the blank row plus only the new year's rows. A second case answers 10, 10 and 3 rows and checks that the third answer puts the layout into the no-more-data state and that no fourth request is built. A third case fails page 2 and checks that the next pull again sends page 2. A fourth refreshes after the no-more-data state and checks that load-more is enabled again once page 1 answers with a full page.

@@ -2,9 +2,12 @@
  * Shows a paged list of batch-line rows for the user's province, ten rows per page, with a year
  * picker to switch years. initData first asks the server for the available years. On success it
  * picks the first year and calls xinkaogaoOneBatch, which posts page number, page size, token and
- * year, then adds the returned rows to list and notifies adapter. The fields current and year are
- * shared state: refresh, load-more and the picker change them before each request, and the request
- * callback reads current to decide whether to clear or append.
+ * year, then adds the returned rows to list and notifies adapter. Refresh, load-more and the picker
+ * change current and year before each request, but every request copies them when it is sent and
+ * its callback works only with those copies. A refresh or a new year starts a new request serial,
+ * and answers carrying an older serial are dropped, so a late page of another year or an abandoned
+ * sequence never lands in the list. The refresh header and load-more footer close when the answer
+ * arrives, and a page shorter than PAGE_SIZE switches load-more to its no-more-data state.
  */
 package com.veltebex.mdzy.activity.score.analysis.detail.xingaokao;
 
@@ -69,15 +72,26 @@
   SmartRefreshLayout smartRefresh;
 
   /**
-   * Page number sent with each request; it starts at 1, rises on load-more and goes back to 1 on
-   * refresh or when another year is picked.
+   * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+   */
+  static final int PAGE_SIZE = 10;
+
+  /**
+   * Page number for the next request; it starts at 1, rises on load-more and goes back to 1 on
+   * refresh or when another year is picked. A request copies it when it is sent, so later changes
+   * do not affect how its answer is handled.
    */
   int current = 1;
   /**
-   * Year sent with each request; it stays 0 until the year list arrives and its first entry is
-   * taken.
+   * Year for the next request; it stays 0 until the year list arrives and its first entry is
+   * taken. A request copies it when it is sent.
    */
   int year = 0;
+  /**
+   * Raised every time the list starts again from page 1; answers to requests sent under an older
+   * value are ignored.
+   */
+  int requestSerial = 0;
 
   @Override
   protected int getLayoutId() {
@@ -96,23 +110,19 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request; if the request fails, onError lowers it
-        // again so the same page is asked for next time.
+        // again so the same page is asked for next time. The footer stays open until that page
+        // answers, so no second load-more can start in the meantime.
         current++;
         xinkaogaoOneBatch();
-        // The load-more footer is finished after a 2000 ms delay, independent of when the response
-        // arrives.
-        refreshLayout.finishLoadMore(2000);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Rows are cleared and the adapter told before the request goes out, so old rows are not
-        // shown beside the new first page.
-        current = 1;
+        // shown beside the new first page. The header closes when page 1 answers.
         list.clear();
         adapter.notifyDataSetChanged();
-        xinkaogaoOneBatch();
-        refreshLayout.finishRefresh(2000);
+        reloadFirstPage();
       }
     });
   }
@@ -161,7 +171,7 @@
                   if (yearsIntegerList.size() > 0) {
                     year = yearsIntegerList.get(0).getYear();
                     yearTv.setText(year + "");
-                    xinkaogaoOneBatch();
+                    reloadFirstPage();
                   } else {
                     // 进行清空list操作，防止出现其他数据
                     list.clear();
@@ -197,9 +207,16 @@
     // A loading dialog is opened per request; onCompleted closes it after a success and onError
     // closes it after a failure.
     createLoadingDialog();
-    // The body carries the page in current, a fixed page size of 10, the token and the selected
-    // year; for example after two load-more calls it asks for page 3 of 10 rows.
-    String json = GsonUtils.ModuleTojosn(new OneBatchReq(current, 10, AppData.Token, year));
+    // Page, year and serial are copied now, so the callback handles the answer for what this
+    // request asked for even if refresh, load-more or the picker change the fields before the
+    // response arrives.
+    final int page = current;
+    final int requestYear = year;
+    final int serial = requestSerial;
+    // The body carries the page, a fixed page size of PAGE_SIZE, the token and the selected year;
+    // for example after two load-more calls it asks for page 3 of 10 rows.
+    String json = GsonUtils.ModuleTojosn(
+            new OneBatchReq(page, PAGE_SIZE, AppData.Token, requestYear));
     Log.e(TAG, "xinkaogaoOneBatch.json: " + json);
     EasyHttp.post(HttpApi.xinkaogaoOneBatch)
             .upJson(json)
@@ -207,30 +224,45 @@
               @Override
               public void onSuccess(String response) {
                 Log.e(TAG, "oneScoreOneBatch.response: " + response);
+                // An answer to a request sent before the last reload belongs to an abandoned page
+                // sequence or another year, so it leaves the rows and the footer alone.
+                if (isStale(serial)) {
+                  return;
+                }
                 // The first page resets the list to a blank row at index 0, before any data rows.
                 // Later pages are appended.
-                if (current == 1) {
+                if (page == 1) {
                   list.clear();
                   list.add(new OneBatchBean.ListBean("", "", 0, 0));
                 }
                 // A body containing "msg" is treated as carrying no rows.
+                int received = 0;
                 if (!response.contains("msg")) {
                   OneBatchBean oneBatchBean =
                           GsonUtils.josnToModule(response, OneBatchBean.class);
                   List<OneBatchBean.ListBean> datas = oneBatchBean.getList();
+                  received = datas.size();
                   list.addAll(datas);
                   adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                 }
                 adapter.notifyDataSetChanged();
+                // Fewer rows than a full page means the server has nothing after this page; the
+                // blank row at index 0 is not counted.
+                finishPaging(page, true, received < PAGE_SIZE);
               }
 
               @Override
               public void onError(ApiException e) {
                 closeDialog();
                 Log.e(TAG, "oneScoreOneBatch.onError: " + e);
+                // A failure of an abandoned request must not move the page of the new sequence.
+                if (isStale(serial)) {
+                  return;
+                }
                 // Undoing the increment from onLoadMore keeps current at the last page that
                 // loaded; page 1 is never lowered.
-                if (current > 1) current--;
+                if (page > 1) current = page - 1;
+                finishPaging(page, false, false);
               }
 
               @Override
@@ -239,6 +271,42 @@
                 closeDialog();
               }
             });
+  }
+
+  /**
+   * Starts the selected year again from page 1. Requests sent before this call become stale, so
+   * their answers neither clear nor append rows when they arrive late.
+   */
+  private void reloadFirstPage() {
+    requestSerial++;
+    current = 1;
+    // A load-more that is still waiting will be answered by a stale response, which is ignored,
+    // so its footer is closed here instead.
+    smartRefresh.finishLoadMore(false);
+    xinkaogaoOneBatch();
+  }
+
+  /**
+   * Whether an answer belongs to a request sent before the last reload.
+   */
+  private boolean isStale(int serial) {
+    return serial != requestSerial;
+  }
+
+  /**
+   * Closes the refresh header for page 1 or the load-more footer for later pages once the answer
+   * is in. Page 1 also resets the no-more-data state, so a new year or a refresh can page again;
+   * a later page that is the last one switches the footer to no more data.
+   */
+  private void finishPaging(int page, boolean success, boolean lastPage) {
+    if (page == 1) {
+      smartRefresh.finishRefresh(success);
+      smartRefresh.setNoMoreData(lastPage);
+    } else if (lastPage) {
+      smartRefresh.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefresh.finishLoadMore(success);
+    }
   }
 
   /**
@@ -255,12 +323,11 @@
                 if (options1 < 0 || options1 >= yearsIntegerList.size()) {
                   return;
                 }
-                // A pick sets the year, shows it and reloads from page 1, and the current == 1
-                // branch in the callback then replaces the old rows.
+                // A pick sets the year, shows it and reloads from page 1; the page-1 answer then
+                // replaces the old rows, and late answers for the previous year are dropped.
                 year = yearsIntegerList.get(options1).getYear();
                 yearTv.setText(year + "");
-                current = 1;
-                xinkaogaoOneBatch();
+                reloadFirstPage();
               }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
               @Override
